FileViewData keeps the file extension exactly as it was passed in, so a caller checking for a given file type must itself handle letter case, a leading dot, a whole path or a missing value. Let the object answer that question directly, leaving its stored fields unchanged.

The constructor copies each argument straight into its field, and the header comment says that nothing is validated and any field may be null. So fileExtension can hold "pdf", "PDF", ".pdf" or nothing at all. The files browser view holder even passes a variable called filePath in that position, so the field probably sometimes carries a whole path. A caller that wants to know whether a file is a PDF has only the raw field, and a plain comparison with "pdf" quietly fails for most of those forms.

I want one question on the value object, hasExtension, which takes the text after the last dot and compares it without regard to case. Normalising in the constructor would be shorter for callers, but it would change what the public field holds. The availability checker and the message view holder read that field directly, and since the value is compared field by field, equality would shift too. Answering on demand leaves the stored text alone.

With fileExtension set to "docs/Report.PDF", comparing the field to "pdf" with equals gives false today; hasExtension("pdf") takes "PDF" and gives true. With a bare "pdf" there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole value is compared, so the answer is again true. A null field gives false, and so does a null argument, because equalsIgnoreCase accepts null. The argument itself is expected without a dot, so ".pdf" as the argument never matches.

One limit is worth knowing: a path without any dot is compared whole, so "readme" matches the argument "readme". The field alone cannot tell a bare extension from such a name, and I accept that. The header's remark that there are no accessors stays true, but it should mention the new question. A test should pin down the bare, upper-case, dotted, path and null forms, a non-matching type, and that fileExtension still reads back as given.

@@ -1,7 +1,8 @@
 /*
  * Holds four file attributes in an immutable value compared field by field. The constructor
  * validates nothing, so any field may be null. Callers read the public final fields directly, with
- * no accessors.
+ * no accessors; hasExtension is there for checking the file type without regard to how the
+ * extension was written.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.filename = filename;
         this.fileExtension = fileExtension;
         this.fileSource = fileSource;
+    }
+
+    /**
+     * Tells whether fileExtension denotes the given extension, ignoring case. The field may hold a
+     * bare extension, one with a leading dot, or a whole path; only the text after the last dot
+     * counts. The argument is given without a dot. A null on either side never matches.
+     */
+    public final boolean hasExtension(String extension) {
+        String fileExtension = this.fileExtension;
+        if (fileExtension == null) {
+            return false;
+        }
+        // Without a dot lastIndexOf returns -1, so the substring is the whole value.
+        String suffix = fileExtension.substring(fileExtension.lastIndexOf('.') + 1);
+        return suffix.equalsIgnoreCase(extension);
     }
 
     @Override
